The lookups for sectors, special committees, political outlooks and schools can only be called without arguments, although their routes are called getCirclesGroupByName, getSpecommitteeListByName, getPoloutlookListByCondition and getEducationListByCondition. A screen that wants only the matching entries has to fetch the whole list and filter it on the device. Make it possible to send conditions of the caller's choosing to each of these four routes and get the same response model back. The existing argument-free calls must keep working and must send exactly the requests they send today. Document what callers need to know about supplying conditions.

The four methods sectors, special, political and school each post to a route whose name ends in ByName, ListByName or ListByCondition, yet none of them takes a parameter. Retrofit builds the query string only from annotated parameters, so these calls always go out with no query at all. The route names suggest that the server can narrow the result, but the interface gives a caller no way to ask for that.

The cost falls on the caller. Someone who wants one education entry has to subscribe to school, receive whatever the route returns for an empty condition, and filter the SchoolModel afterwards. That is wasted transfer on a phone, and it repeats matching logic that the server probably already has. The same holds for SectorsModel, SpecialModel and PoliticalModel.

The main question is how to express a condition. A named @Query parameter would read best at the call site, but I would have to know the exact parameter name each route expects, and nothing in the paths tells me that. If I guessed wrong, the server would probably ignore the parameter and return the full list, which looks like success. A @QueryMap of type HashMap<String, String> avoids the guess: the caller supplies both key and value, and a route that accepts several conditions needs no further change here.

The second question is whether to extend the existing methods or put new ones beside them. An args parameter with a default value would keep a plain Kotlin call such as school() compiling, but it would change the JVM signature, which breaks any Java caller and any callable reference to the method. I prefer to leave the four signatures alone and add searchSectors, searchSpecial, searchPolitical and searchSchool, each directly below its counterpart. The price is that each path literal appears twice. With the pairs adjacent, that is easy to keep in step.

Take sectors first. Today sectors() posts to sd/resumption/app/circlesGroup/getCirclesGroupByName with no query string, and it still does so afterwards. With the new method, searchSectors(hashMapOf("name" to "art")) posts to the same path followed by ?name=art. The key "name" is only my example here; the real key still has to be checked against the server before a screen uses it.

Now take an empty map. searchSchool(HashMap()) adds no query parameter, because Retrofit iterates over the entries and finds none, so the request equals the one that school() sends. A caller can therefore build the map from optional input and needs no separate branch for the case where nothing was entered. A blank value is different: hashMapOf("name" to "") yields ?name=, which the server may treat as a condition in its own right. Unwanted conditions should be left out of the map, and the interface comment needs to say so.

Timing is less obvious. The interface comment already says that nothing is sent until subscription and that each subscription sends the request again. Retrofit keeps a reference to the argument and reads the map when it builds the request, not when the method is called. If a caller fills one HashMap, calls searchPolitical, and then changes the map before subscribing, the changed conditions go out. A second subscription would likewise pick up later changes. Copying the map is not possible in an interface that Retrofit implements, so I will document the rule instead.

All of this applies equally to the four new methods, so it belongs once in the KDoc of CenterApi, next to the sentence about subscriptions. The comment on each method then only has to say which list it narrows and what kind of condition its route name points to. The new methods also carry @JvmSuppressWildcards like their neighbours, so that Retrofit sees the exact map and return types. The comments on the argument-free methods, such as the one saying that special sends no query parameters, stay true because those methods do not change.

Existing use is safe. ModifyPersonalSchoolRequest calls school() on the created service, and that call resolves to the same method with the same Observable<SchoolModel>. The new methods return the same model types as their counterparts, on the assumption that a narrowed response has the same shape as a full one. That is probably so, since the route is the same, but it should be confirmed against the server. A hand-written fake of CenterApi, if one exists, would have to implement the four new methods.

A test should run the service against a local mock web server and look at the recorded requests. For each pair it should pin that the argument-free method sends no query, that the search method with an empty map sends the same path and also no query, and that one entry arrives as one parameter. With two entries it should compare parameters by name rather than compare the whole query string, because HashMap promises no order. One more case should change the map between the call and the subscription, so that the documented timing is recorded as behaviour.

@@ -30,6 +30,13 @@
 /**
  * No request is sent until the returned Observable is subscribed, and each subscription sends the
  * request again.
+ *
+ * The search methods post to the same routes as the list methods they are named after, and add
+ * the caller's conditions. Each entry of the args map becomes its own query parameter. The keys
+ * are not checked here, so they have to be names that the route understands. An empty map sends
+ * the same request as the list method. Leave a condition that is not wanted out of the map,
+ * because an empty value is still sent. The map is read on every subscription, so do not change
+ * it while the Observable is in use.
  */
 interface CenterApi {
     /**
@@ -93,11 +100,33 @@
     fun sectors(): Observable<SectorsModel>
 
     /**
+     * Narrows the list that sectors fetches. The route looks groups up by name, so args normally
+     * holds a single name condition.
+     *
+     * @param args the conditions, each sent as one query parameter
+     * @return the matching sectors, in the same model as the full list
+     */
+    @POST("sd/resumption/app/circlesGroup/getCirclesGroupByName")
+    @JvmSuppressWildcards
+    fun searchSectors(@QueryMap args: HashMap<String, String>): Observable<SectorsModel>
+
+    /**
      * Like sectors, this sends no query parameters at all.
      */
     @POST("sd/resumption/app/specommittee/getSpecommitteeListByName")
     @JvmSuppressWildcards
     fun special(): Observable<SpecialModel>
+
+    /**
+     * Narrows the list that special fetches. As with searchSectors, the route looks entries up by
+     * name.
+     *
+     * @param args the conditions, each sent as one query parameter
+     * @return the matching committees, in the same model as the full list
+     */
+    @POST("sd/resumption/app/specommittee/getSpecommitteeListByName")
+    @JvmSuppressWildcards
+    fun searchSpecial(@QueryMap args: HashMap<String, String>): Observable<SpecialModel>
 
     /**
      * Sends no condition parameters to the route.
@@ -107,11 +136,33 @@
     fun political(): Observable<PoliticalModel>
 
     /**
+     * Narrows the list that political fetches. The route is not limited to a name, so args may
+     * hold several conditions.
+     *
+     * @param args the conditions, each sent as one query parameter
+     * @return the matching political outlooks, in the same model as the full list
+     */
+    @POST("sd/resumption/app/poloutlook/getPoloutlookListByCondition")
+    @JvmSuppressWildcards
+    fun searchPolitical(@QueryMap args: HashMap<String, String>): Observable<PoliticalModel>
+
+    /**
      * Sends no condition parameters to the route.
      */
     @POST("sd/resumption/app/education/getEducationListByCondition")
     @JvmSuppressWildcards
     fun school(): Observable<SchoolModel>
+
+    /**
+     * Narrows the list that school fetches. As with searchPolitical, args may hold several
+     * conditions.
+     *
+     * @param args the conditions, each sent as one query parameter
+     * @return the matching education entries, in the same model as the full list
+     */
+    @POST("sd/resumption/app/education/getEducationListByCondition")
+    @JvmSuppressWildcards
+    fun searchSchool(@QueryMap args: HashMap<String, String>): Observable<SchoolModel>
 
     /**
      * The user id goes into the query string as strUserId.
